The host activity of the phone-number picker dialog only hears back when a number is picked. If the user taps cancel, presses back or touches outside, nothing tells the host. It cannot reset its state or react to the abandoned pick. The host should be told about every way the dialog is cancelled.

The dialog reports to its host only through `PhoneNumberPassInterface.onPhoneNumberSelected`, which the item click listener calls before `dismiss()`. The cancel button's listener just calls `dismiss()`. Back presses and outside touches go through the framework's cancel path, which this fragment does not override. In all three cases the host gets no signal. A contact picker host probably wants to know that the user backed out, so it can finish, clear a pending field or show a hint. At the moment it would have to guess from lifecycle events.

I want the notification to go through the same interface the host already implements, not a second listener the host has to register. I will add `onPhoneNumberSelectionCancelled()` to `PhoneNumberPassInterface` as a default method with an empty body. Existing implementers, such as `ContactPickerActivity`, then keep compiling unchanged and can override it if they care. The file already uses lambdas, so the Java 8 language level needed for default methods is available. A boolean field or a result bundle would also work, but it would be a second channel for the same outcome.

There are two paths to cover. Back presses and outside touches reach `DialogFragment.onCancel(DialogInterface)`, so I override it, call super, and then notify the host. The cancel button calls `dismiss()`, and dismissing does not route through `onCancel`, so its listener has to notify explicitly before dismissing. Selecting a number also only calls `dismiss()`, so a pick never produces a spurious cancellation. The callback is non-null whenever the dialog is showing, because `onAttach` assigns it or throws. Without arguments the cancel button still gets no listener, as today, so only the back and outside-touch paths report in that case. This needs an import of `android.content.DialogInterface`.

For example, today a user who opens the dialog for a contact with numbers "017..." and "018..." and taps cancel only sees the dialog close, and the host hears nothing. With the change, the host's `onPhoneNumberSelectionCancelled()` runs once and the dialog closes. Tapping "018..." still calls `onPhoneNumberSelected(name, "018...")` and does not call the cancel callback. A test should check both outcomes, and also that a back press triggers exactly one cancellation callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
 
     public interface PhoneNumberPassInterface {
         void onPhoneNumberSelected(String name, String phoneNumber);
+
+        // Called when the dialog closes without a number being picked (cancel button, back or
+        // outside touch). Hosts that do not care can leave the empty default.
+        default void onPhoneNumberSelectionCancelled() {
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        phoneNumberPassInterface.onPhoneNumberSelectionCancelled();
     }
 
     @Override
@@ -80,10 +92,11 @@
                 });
             }
 
-            //click listener for cancel button
+            //click listener for cancel button; dismiss() does not go through onCancel, so notify here
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    phoneNumberPassInterface.onPhoneNumberSelectionCancelled();
                     dismiss();
                 }
             });
